Typed changes on the business-card edit screen are lost unless the user gets all the way through generating the card images. The text fields and the chosen position reach SharedPreferences only after a successful generation. If the user leaves the screen, or the process dies, anything typed since the last generated card is gone. On the next resume, the older values come back instead. Edits should survive leaving and coming back, and the last generated card's stored values should stay as they are until a new card is actually generated. A failed result should still discard everything.

Persistence in this controller happens in one place. `saveToPrefs` is called only inside the `runOnUiThread` block at the end of `generateCardImages`, after both images are written and the photo is moved. `loadFromPrefs` runs on every `onResume` and copies whatever those `CardEdit_` keys hold into the model. Meanwhile `onTextEdited` and `onPositionSelected` update only the in-memory model. Anything typed between two generations lives in `model` alone and disappears when the activity goes away.

A concrete case shows the problem. The last generated card had "Bob" as its name, so `CardEdit_Name` is "Bob". The user opens the screen, changes the name to "Ann", switches away and comes back. `onResume` calls `loadFromPrefs`, which sets the model's name back to "Bob". The typed "Ann" is gone. If no card was ever generated, the result is the empty string instead, with the same loss.

The obvious fix is to call `saveToPrefs` from `onTextEdited`. I don't want that. The `CardEdit_` keys describe the card that was actually rendered, including the photo path that `generateCardImages` has just moved into the pictures directory. Overwriting them on every keystroke would mix a half-typed card with a real one. A failed `handleResult` would then have nothing sensible to fall back to. `saveToPrefs` also takes the position from `activity.getColumnCount()` rather than `model.position`, so it is tied to the generation step, not to live editing.

So I keep the unsaved edits under separate keys in the same preferences file. The six texts go under `CardEdit_Draft_Name`, `_Job`, `_Company`, `_Address`, `_Phone` and `_Mail`, the position under `CardEdit_Draft_Position`, and a boolean `CardEdit_Draft` marks that a draft exists. Two parallel static arrays pair each text-field id with its draft key. The new save and clear helpers loop over them instead of repeating six lines each time. Nothing about the existing keys or their values changes, so preferences written by earlier builds load exactly as before.

A draft is written at the two places where the user changes what the card will say. In `onTextEdited` it happens right after `model.setText`, so the stored value is the new one. In the `else` branch of `onPositionSelected` it happens after `model.position` is set. Choosing the position already held in state still only opens the preview and writes nothing. The draft records `model.position`, which is also what `loadFromPrefs` fills, so a restored draft lands in the same field it came from. Writes use `apply()` like `saveToPrefs`, so they stay off the UI thread's critical path even when the listener fires on every character.

`loadFromPrefs` first loads the committed values exactly as today. Then, if the flag is set, it overrides the six texts and the position with the draft. A missing draft position falls back to the position just loaded, not to a fixed value. The photo path is deliberately not part of the draft. It always comes from the committed `CardEdit_PhotoPath`, because only that path has survived the move in `generateCardImages`. The photo also arrives through `onRestoreState` rather than through editing.

The draft is cleared in two places. After a successful generation, `saveToPrefs` commits the current model and the draft keys are removed, so the draft does not shadow the newly generated card. Both writes use `apply()` on the same preferences, so they take effect in that order. In the failure branch of `handleResult`, `model.reset()` already wipes texts, photo path and position. Without clearing the draft, the next `onResume` would silently bring the discarded text back, which contradicts the comment there. So the draft is removed as well, and that comment gains a clause saying so. The committed values still return on resume after a failure, as they do today.

`onNext` also calls `model.reset()` when the card is incomplete. I leave that path alone. That is the user leaving with an unfinished card, exactly the situation the draft exists for.

There are a few edge cases. `onTextEdited` calls `model.setText` before saving, and the model throws for unknown ids. An unexpected id therefore never reaches the draft code, and the draft loop only reads the six ids registered in the constructor. When `handleResult(true)` pushes values into the EditTexts, the text listener probably fires `onTextEdited`. That writes a draft equal to the model, which is harmless. The controller now writes to disk on each keystroke through `apply()`, which is cheap enough for six short fields.

With the new lines, the earlier example goes differently. Typing "Ann" writes `CardEdit_Draft_Name` = "Ann" and sets the flag, and the next `onResume` loads "Ann" while `CardEdit_Name` still holds "Bob". Generating the card then stores "Ann" under `CardEdit_Name` and removes every draft key. In the second example, the user selects position 2 while 4 is stored and then leaves. Today position 4 comes back. Now the draft position 2 is restored. If `handleResult(false)` runs in between, the draft is dropped and 4 comes back as before.

A test should pin down four things. Edits survive a fresh `loadFromPrefs` without generation. The `CardEdit_` keys do not change while typing. A successful generation leaves no `CardEdit_Draft` flag behind. `handleResult(false)` followed by a resume yields the committed values, not the draft.

@@ -36,6 +36,17 @@
      */
     private SharedPreferences prefs;
 
+    /**
+     * Unsaved edits are kept under their own CardEdit_Draft_ keys, so the last generated card's
+     * CardEdit_ values stay untouched until the next successful generation.
+     */
+    private static final String DRAFT_FLAG_KEY = "CardEdit_Draft";
+    private static final String DRAFT_POSITION_KEY = "CardEdit_Draft_Position";
+    private static final int[] DRAFT_FIELD_IDS = {R.id.card_TextInputLayout1, R.id.card_TextInputLayout2,
+            R.id.card_TextInputLayout3, R.id.card_TextInputLayout4, R.id.card_TextInputLayout5, R.id.card_TextInputLayout6};
+    private static final String[] DRAFT_FIELD_KEYS = {"CardEdit_Draft_Name", "CardEdit_Draft_Job",
+            "CardEdit_Draft_Company", "CardEdit_Draft_Address", "CardEdit_Draft_Phone", "CardEdit_Draft_Mail"};
+
     CardEditController(CardEditActivity activity, CardEditModel model, Bundle savedInstanceState) {
         this.activity = activity;
         this.model = model;
@@ -88,7 +99,8 @@
     }
 
     void handleResult(boolean success) {
-        // On failure, every text, the photo path and the position are cleared.
+        // On failure, every text, the photo path and the position are cleared, and so is any
+        // unsaved draft, so the next resume does not bring the cleared text back.
         if (success) {
             refreshAllFields();
             applyPhoto();
@@ -98,16 +110,18 @@
             refreshTextViews();
         } else {
             model.reset();
+            clearDraft();
         }
     }
 
     void onPositionSelected(int position, int state) {
         // Choosing the position already held in state opens its preview; any other position is
-        // stored, and hints and error states are recomputed for it.
+        // stored, kept in the draft, and hints and error states are recomputed for it.
         if (position == state) {
             activity.showTemplatePreview(position);
         } else {
             model.position = position;
+            saveDraft();
 
             refreshHintViews();
             refreshTextViews();
@@ -116,6 +130,8 @@
 
     void onTextEdited(int id, String text) {
         model.setText(id, text);
+        // Kept as a draft so the edit survives leaving the screen without generating the card.
+        saveDraft();
 
         // The text is stored first, so the overflow check measures the new value.
         activity.showErrorState(id, model.hasFieldOverflow(id, cardTemplates.createTemplate(activity.getPhotoWidth())));
@@ -164,6 +180,8 @@
                     }
 
                     saveToPrefs();
+                    // The draft is now part of the generated card, so it must not shadow it later.
+                    clearDraft();
 
                     Bundle arguments = new Bundle();
                     arguments.putString("ARG_RES_PATH", resourcePath);
@@ -230,6 +248,31 @@
         model.photoPath = prefs.getString("CardEdit_PhotoPath", "");
         // Missing keys fall back to the same empty values and position 4 that reset uses.
         model.position = prefs.getInt("CardEdit_Position", 4);
+
+        // An unsaved draft wins over the last generated card; the photo path always comes from the
+        // generated card, because drafts do not record it.
+        if (prefs.getBoolean(DRAFT_FLAG_KEY, false)) {
+            for (int i = 0; i < DRAFT_FIELD_IDS.length; i++) {
+                model.setText(DRAFT_FIELD_IDS[i], prefs.getString(DRAFT_FIELD_KEYS[i], ""));
+            }
+            model.position = prefs.getInt(DRAFT_POSITION_KEY, model.position);
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = prefs.edit().putBoolean(DRAFT_FLAG_KEY, true);
+        for (int i = 0; i < DRAFT_FIELD_IDS.length; i++) {
+            editor.putString(DRAFT_FIELD_KEYS[i], model.getText(DRAFT_FIELD_IDS[i]));
+        }
+        editor.putInt(DRAFT_POSITION_KEY, model.position).apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = prefs.edit().remove(DRAFT_FLAG_KEY).remove(DRAFT_POSITION_KEY);
+        for (String key : DRAFT_FIELD_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     private void refreshAllFields() {
